When an order-detail answer gives only the main status, or only the status history, the store order's fallback fields hold the very same objects as their sources, so changing one silently changes the other. Each field should own its data, with the same values as today.

At the end of the store order mapping, two fallbacks hand over references. If no store order status was copied, `out.setStoreOrderStatus(out.getStatus())` makes both fields point at one record. If the status list is empty, `out.setStatusList(out.getStatusHistory())` makes both list fields point at one list. The status data fallback between them does not have this flaw: it fills a separate `StatusData` and sets that. The repository for order details passes the mapped result straight into its response values, so any sharing created here reaches whoever consumes them.

Take an answer with a status of code 4 and text "Picked", no store order status, no status list, and two history entries. Today the store order status and the status are one object, so setting the text on one changes it on the other. The status list and the history are one list of two, so appending an entry to the history makes the status list three long. With the new lines both fields start with the same values, but the append leaves the status list at two, and the text change stays on the record it was made on.

For the list I consider wrapping the history in a new `ArrayList`, but that separates only the lists; the `StatusHistoryItem` objects inside would still be shared. Mapping the answer's entries a second time through the existing `map` overload separates both levels, and mapping `in.getStatus()` again does the same for the status. The cost is a few extra small objects, and only when a fallback applies.

When there is no status, the store order status has to stay null, so I check `out.getStatus()` before mapping, because `map` probably answers null input with an empty record. When the answer has no history either, the status list becomes its own empty list. A non-empty status list is still kept. The only difference a caller can notice is that the paired fields are no longer identical by reference. A test should pin down equal values, distinct records, lists and entries, and the null status case. The earlier comment about reusing the history needs rewording too.

@@ -745,7 +745,7 @@
                 orderStatus.add(map(e));
         out.setOrderStatus(orderStatus);
         // Status list and status history map the same entry type. When the answer's list is empty
-        // or missing, the end of this method reuses the history.
+        // or missing, the end of this method maps the history entries a second time for it.
         ArrayList<StatusHistoryItem> statusList = new ArrayList<>();
         if (in.getStatusList() != null)
             for (com.customer.remote.http.model.response.orderdetails.pharmacy.StatusHistoryEntry e : in.getStatusList())
@@ -811,9 +811,10 @@
             out.setDropLocation(map(in.getDropLocation()));
         if (in.getDestination() != null)
             out.setDestination(map(in.getDestination()));
-        // The status is answered once; its number and text are read under these names too.
-        if (out.getStoreOrderStatus() == null)
-            out.setStoreOrderStatus(out.getStatus());
+        // The status is answered once; its number and text are read under these names too. It is
+        // mapped again here, so the two fields never share one record.
+        if (out.getStoreOrderStatus() == null && out.getStatus() != null)
+            out.setStoreOrderStatus(map(in.getStatus()));
         // Runs only when status data is still null after copying. The status code becomes the
         // number, and the text is reused. For example, a status with code 4 and text "Picked"
         // gives status data 4, "Picked".
@@ -824,9 +825,15 @@
             out.setStatusData(statusData);
         }
         // Only an empty status list is replaced. A list with one or more entries from the answer
-        // is kept as it was.
-        if (out.getStatusList().isEmpty())
-            out.setStatusList(out.getStatusHistory());
+        // is kept as it was. The replacement has its own list and entries, so changing it leaves
+        // the status history as it was.
+        if (out.getStatusList().isEmpty()) {
+            ArrayList<StatusHistoryItem> fromHistory = new ArrayList<>();
+            if (in.getStatusHistory() != null)
+                for (com.customer.remote.http.model.response.orderdetails.pharmacy.StatusHistoryEntry e : in.getStatusHistory())
+                    fromHistory.add(map(e));
+            out.setStatusList(fromHistory);
+        }
         return out;
     }
 
